The Facebook invite flow builds its recipient list from only the first page of the invitable-friends response, and any later pages are never requested. Players with many friends therefore see an arbitrary first slice and no one else. I want the invite to follow the response's paging and collect ids from the later pages too. The list should stop growing at a fixed upper bound so it stays a reasonable size. If a page cannot be read, the dialog should still open with whatever ids were already collected, as it does today.

Right now, once the bound Facebook uid matches the token's user, doInvoke sends one GraphRequest to "/me/invitable_friends" with an empty Bundle. Its callback creates a fresh objectList and reads the "data" array of that single response, adding each entry's "id". It then posts the dialog construction to the main thread. The existing comment says so directly: only the data array of this single response is read and no further pages are fetched. Graph list endpoints return their results in pages with a paging section. Anyone whose friends span more than one page only ever sees the first slice as recipients. The flow has no setting to change that.

The Facebook SDK the file already uses supports this directly. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made GraphRequest for the next page, or null when there is none. GraphRequest.setCallback lets me attach a callback to that request. Inside the anonymous GraphRequest.Callback, `this` is the callback itself. So I can hand the same callback to the next-page request and keep appending to one shared list. That avoids restructuring the class or adding a recursive helper method. I considered requesting a bigger page by putting a "limit" into the parameters Bundle. That only moves the cutoff, and it still relies on a single response. Following the paging links is the general fix.

For the callback to accumulate across pages, objectList has to live outside onCompleted. I will declare it as a final local in doInvoke just before the request is built. The main-thread Runnable already captures a local this way. The Runnable keeps referring to objectList by name, so the dialog code needs no change beyond its comment. The dialog is posted only after the last page is handled, so nothing mutates the list once the Runnable is queued.

Paging without a bound could mean many round trips for a large friend list, and a very long recipients list for the dialog. I will add a class constant, MAX_INVITE_RECIPIENTS, set to 50. The loop condition checks it, so a page never pushes the list past the cap. Paging continues only while the list is below the cap. When the cap is reached, the dialog opens at once, even if more pages exist.

Error handling should stay as forgiving as it is now. Today any exception while parsing, such as a null JSON object, a missing "data", or an entry without "id", is swallowed. Ids added before the failure are kept. I keep that catch, and I add a pageParsed flag that is set only after the loop finishes. If a page fails part-way, I do not follow its paging link. The dialog opens with the ids collected up to that point. This matches the old behaviour for a failing first page and stops a damaged response from sending us further down the paging chain.

Here are some concrete cases. Suppose the first page has ids a, b, c and a next link, and the second page has d, e and no next link. Today the recipients are [a, b, c]. With the change they become [a, b, c, d, e], and the dialog opens after the second response. Suppose instead a single page holds 60 entries. Today all 60 go into the list. With the change the loop stops at 50, and no next page is requested even if one is offered. If the third entry of the first page has no "id", both versions give [a, b], and the new code requests no more pages.

Some edge cases. A page with an empty "data" array but a next link is parsed successfully, adds nothing, and the next page is requested. That is reasonable, since the server is saying more follows. When getRequestForPagedResults finds no next link it returns null, and the code falls through to posting the dialog. That also covers a null JSON object, but that case has already skipped paging through pageParsed. Each next-page request comes from the SDK, which probably carries the same access token as the original request. I still need to confirm that against the SDK version in use. The outer try/catch in doInvoke still covers only the synchronous part. The page requests run on their own call stacks, as the single request already does.

Some comments become false and need mending. The header comment says invitable friends are simply fetched and shown. The comment above the request says no further pages are fetched. The callback comment says the list is filled in "this callback". The dialog comment says recipients may be empty when the request failed to parse. After the change, an empty list means the first page had no ids or failed to parse, and the list can never exceed the cap. I will reword each of these to describe the paged, capped behaviour.

Nothing else changes. The title and message strings stay the same, as do the mismatch toast, the login and bind callbacks, and the result codes. returnValue still returns null. The Graph path and HTTP method are unchanged, so nothing the server depends on is altered.

A test should stub GraphResponse objects with a paging chain and check three things. First, ids from all pages end up in the content's recipients. Second, no more than 50 are collected, and no further request is made once 50 is reached. Third, a page that fails to parse ends the chain with the ids gathered so far.

@@ -3,7 +3,8 @@
  * it, opens a game-request invite dialog. doInvoke reads the Facebook uid and nickname bound to
  * the current game uid. With no bound uid it starts a login to bind one. A missing, empty or
  * expired token, or one without a user id, starts a fresh login instead. When the token's user
- * equals the bound uid, invitable friends are fetched and shown as recipients. Both login
+ * equals the bound uid, invitable friends are fetched page by page, up to a fixed cap, and shown
+ * as recipients. Both login
  * callbacks end in BindFaceBookCallBack, which on code 0 invokes the command registered under
  * COMMAND_FB_INVITE_V2 and otherwise shows the message as a toast.
  */
@@ -50,6 +51,12 @@
      * below read it when they fire, so a newer invocation changes which context they use.
      */
     static Context mContext = null;
+
+    /**
+     * Upper bound on the friend ids collected across all pages of /me/invitable_friends; once
+     * reached, no further page is requested and the dialog opens with the ids gathered so far.
+     */
+    static final int MAX_INVITE_RECIPIENTS = 50;
 
     @Override
     public void doInvoke(InvokeParam param) {
@@ -92,14 +99,15 @@
                                     Toast.makeText(mContext,"请用:"+btitle+"-fb帐号登录",Toast.LENGTH_LONG).show();
                                 }else{//二者一致
 
-                                    // The request carries no extra parameters, and only the data
-                                    // array of this single response is read; no further pages are
-                                    // fetched.
+                                    // The request carries no extra parameters; further pages are
+                                    // followed through the response's paging links until there are
+                                    // none left or MAX_INVITE_RECIPIENTS ids have been collected.
                                     Bundle parameters = new Bundle();
 
-                                    // The ids of the friends in the response become the request's
-                                    // recipients. With none, the dialog opens without recipients
-                                    // and the player picks them.
+                                    // The ids of the friends across all fetched pages become the
+                                    // request's recipients. With none, the dialog opens without
+                                    // recipients and the player picks them.
+                                    final List<String> objectList = new ArrayList<>();
                                     new GraphRequest(
                                             //传递 token 是为了权限校验
                                             AccessToken.getCurrentAccessToken(),
@@ -107,25 +115,37 @@
                                             parameters,
                                             HttpMethod.GET,
                                             new GraphRequest.Callback() {
-                                                // The list is filled in this callback and then
-                                                // captured by the main-thread runnable, so the
+                                                // The list is filled by this callback, once per page,
+                                                // and then captured by the main-thread runnable, so the
                                                 // dialog only sees ids parsed before it is posted.
                                                 @Override
                                                 public void onCompleted(GraphResponse response) {
                                                     LogUtil.d("user_friends: " + response);
-                                                    final List<String> objectList = new ArrayList<>();
                                                     // Any failure here (a null JSON object, no "data"
                                                     // array, an entry without "id") is swallowed; ids
                                                     // added before the failure are kept, e.g. if the
                                                     // third entry lacks "id" the list holds only the
-                                                    // first two.
+                                                    // first two, and no further page is requested.
+                                                    boolean pageParsed = false;
                                                     try {
                                                         JSONObject object=response.getJSONObject();
                                                         JSONArray data = object.getJSONArray("data");
-                                                        for (int i = 0; i < data.length(); i++) {
+                                                        for (int i = 0; i < data.length() && objectList.size() < MAX_INVITE_RECIPIENTS; i++) {
                                                             objectList.add(data.getJSONObject(i).getString("id"));
                                                         }
+                                                        pageParsed = true;
                                                     } catch (Exception ex) {
+                                                    }
+                                                    // While below the cap, the next page is fetched with
+                                                    // this same callback; the dialog is shown only after
+                                                    // the last page has been handled.
+                                                    if (pageParsed && objectList.size() < MAX_INVITE_RECIPIENTS) {
+                                                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                                        if (nextRequest != null) {
+                                                            nextRequest.setCallback(this);
+                                                            nextRequest.executeAsync();
+                                                            return;
+                                                        }
                                                     }
                                                     // Dialog creation and display are posted to the main
                                                     // thread because this response callback is not
@@ -168,8 +188,9 @@
                                                             );
 
                                                             // Title and message are the fixed strings shown;
-                                                            // recipients may be empty when the friends request
-                                                            // returned none or failed to parse.
+                                                            // recipients hold at most MAX_INVITE_RECIPIENTS ids
+                                                            // and may be empty when the first page returned
+                                                            // none or failed to parse.
                                                             GameRequestContent content =
                                                                     new GameRequestContent.Builder()
                                                                             .setTitle("title")
